After a comparison, every table name gets a difference flag of 0 or 1, and nothing more. A new table, a table that exists only on the other side and a table whose columns changed all look the same. To show counts or list new tables, callers such as the database compare plugins must check which side is null themselves. The comparison should say directly whether each table is unchanged, added, removed or changed. It should also let callers list the tables of one kind, count each kind, and ask whether anything differs at all. Existing callers must keep getting the same 0/1 flag and the same scripts.

Today compareTables pairs the two collections by upper-cased table name in a TreeMap. It marks each column with the ignore flags, then builds one CompareData per name. The only verdict stored is an int: `pair[0] != null && pair[0].equals(pair[1]) ? 0 : 1`. That expression folds three different situations into the single value 1: the source table is missing, the destination table is missing, or both exist but differ. The information is not truly lost, because the caller can still look at getsObject and getdObject. But every caller has to rebuild the same case analysis itself.

compare already does this internally. For a differing entry it picks the script key with `compareData.getsObject() == null ? compareData.getTableName() : String.valueOf(++sequence)`. So "new table" is inferred from a null source. The class comment describes new tables and changed tables as separate ideas, but the data model has no word for either. The designer plugins that list compare results in a grid probably need the same distinction to show rows as new, missing or modified, and they have to redo it from the raw objects.

I want the classification made once, where the pairing happens, and stored on CompareData as a proper value. An enum with four constants fits the four cases that can actually occur. SAME means both tables are there and equal. ADDED means only the destination exists. REMOVED means only the source exists. CHANGED means both exist but are not equal. A pair with neither side cannot occur, because every entry in the map was created by one of the two loops, so at least one slot is filled. The enum can live inside PDMCompare next to CompareData, and I will call it DiffKind. It is public because callers have to name its constants to filter.

The classification logic goes in a small static factory on the enum, taking the two tables. The checks are ordered: a null source gives ADDED, then a null destination gives REMOVED, and otherwise `sObject.equals(dObject)` decides between SAME and CHANGED. This matches the existing expression in every case. When the source is null the old code yields 1, and ADDED is not SAME. When the destination is null the old code calls `pair[0].equals(null)`, which under any sane equals is false and so yields 1; REMOVED is likewise not SAME. When both exist, the same equals call decides. The ignore flags are still applied by prepare before the CompareData is built, because the loops that fill the map run before the forEach. So equals still honours ignoreCompareDefault and ignoreCompareIsNull exactly as now.

With the kind stored, the int field becomes redundant. I keep getDiff with the same signature and derive it: 0 for SAME and 1 for anything else. That way DbComparePlugin, DbModelComparePlugin and CreateDBTPLPlugin, which probably read getDiff, see identical values. The constructor loses its int parameter and computes the kind itself. The constructor is package-private and only compareTables calls it, so no outside code depends on its signature. getsObject and getdObject stay typed as Object, so casts in callers keep working.

I considered adding the kind as an extra constructor argument, computed in the forEach lambda, and keeping the int too. That would store two fields that must agree, and the lambda is already long. Deriving both from one place is simpler and cannot drift. I also considered returning the kind from getDiff as a richer int (0 to 3). But callers compare getDiff against 0 or 1, and a value of 2 or 3 would silently change their branches, so that is out.

On the PDMCompare side, three query methods cover what callers keep doing by hand. getCompareDataList(DiffKind) returns a fresh list of the entries of one kind, in the same name order as the full list. The no-argument getCompareDataList still returns the live list as before. hasDifferences reports whether any entry is not SAME. That is the question a caller asks before deciding whether to show "no differences" or generate scripts. getDiffSummary returns an EnumMap with every constant present, zeros included, so a caller can read a count without a null check. EnumMap keeps the keys in declaration order, which gives a stable display order. This needs one new import, java.util.EnumMap.

compare itself switches to the new vocabulary. It skips entries whose kind is SAME instead of testing getDiff() != 0, and it keys a script by table name when the kind is ADDED instead of testing the source for null. Since compare passes baseModel as the source and newModel as the destination, ADDED means "in the new model, not in the base". That is exactly what "each new table's script is keyed by its name" in the class comment refers to. The sequence numbering for every other differing table is untouched, so REMOVED and CHANGED entries still get "1", "2" and so on in name order. The scripts map keeps its contents and order.

An example: sourTables holds t_a and t_b, destTables holds T_B with one extra column and t_c. Today the list in name order is T_A with diff 1, T_B with diff 1 and T_C with diff 1, all indistinguishable by the flag. Afterwards the same three entries carry REMOVED, CHANGED and ADDED, and getDiff still returns 1 for each. getDiffSummary gives SAME 0, ADDED 1, REMOVED 1, CHANGED 1, and hasDifferences is true. getCompareDataList(DiffKind.ADDED) returns only the T_C entry, whose source side is null.

Second example: compare(base, base), which the existing test exercises. Every name pairs a table with itself. Equals holds, so every kind is SAME and every getDiff is 0. hasDifferences is false, and compare writes no scripts, just as it does now when every diff is 0.

Edge cases. An empty pair of collections gives an empty list, a summary of four zeros and hasDifferences false. Calling compareTables twice clears the list first, so the summary reflects only the latest run because it is computed on demand rather than cached. Two source tables whose names differ only in case collapse into one slot as today, and the later one wins. The kind is computed from whatever ended up in the slot, so nothing new goes wrong there. Passing null to getCompareDataList(DiffKind) simply matches nothing and returns an empty list. Every entry has a non-null kind, so that is harmless.

Comments need mending in two places. The class comment should say that compareTables classifies each name as same, added, removed or changed. The CompareData comment should explain the kind alongside the existing note that diff is 0 only when both sides are there and equal. Both remain true after the change.

A test should pin down four things. First, the mapping of the four cases for a hand-built pair of lists, including a case-only name difference landing in one entry. Second, that getDiff stays 0 only for SAME. Third, that the summary contains all four keys, including zero counts. Fourth, that compare(base, base) still produces an empty script map. A further case should check that a table only in the new model is keyed by its upper-cased name while a changed table gets a sequence number, to confirm the ADDED test in compare matches the old null check.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -15,7 +16,8 @@
 
 /**
  * 物理模型比较. compareTables pairs two table lists by upper-cased name, in name order, and sets
- * the ignore flags on every column so that later equals calls honour them. compare brings a
+ * the ignore flags on every column so that later equals calls honour them; each name is then
+ * classified as same, added, removed or changed, and can be queried by that kind. compare brings a
  * database at the base model to the new model: each new table's script is keyed by its name, each
  * changed table's by a sequence number. Primary key changes are written unless switched off; drops
  * only when switched on.
@@ -62,7 +64,7 @@
             pairs.computeIfAbsent(table.getNumber().toUpperCase(Locale.ENGLISH), name -> new Table[2])[1] = prepare(table);
         }
         compareDataList.clear();
-        pairs.forEach((name, pair) -> compareDataList.add(new CompareData(pair[0], pair[1], name, pair[0] != null && pair[0].equals(pair[1]) ? 0 : 1)));
+        pairs.forEach((name, pair) -> compareDataList.add(new CompareData(pair[0], pair[1], name)));
     }
 
     private Table prepare(Table table) {
@@ -77,16 +79,55 @@
         return compareDataList;
     }
 
+    /**
+     * The compared names of one kind, in name order.
+     */
+    public List<CompareData> getCompareDataList(DiffKind diffKind) {
+        List<CompareData> result = new ArrayList<>();
+        for (CompareData compareData : compareDataList) {
+            if (compareData.getDiffKind() == diffKind) {
+                result.add(compareData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The number of compared names of each kind; every kind is present, with 0 when none match.
+     */
+    public Map<DiffKind, Integer> getDiffSummary() {
+        Map<DiffKind, Integer> summary = new EnumMap<>(DiffKind.class);
+        for (DiffKind diffKind : DiffKind.values()) {
+            summary.put(diffKind, 0);
+        }
+        for (CompareData compareData : compareDataList) {
+            summary.merge(compareData.getDiffKind(), 1, Integer::sum);
+        }
+        return summary;
+    }
+
+    /**
+     * Whether the last comparison found any name that is not the same on both sides.
+     */
+    public boolean hasDifferences() {
+        for (CompareData compareData : compareDataList) {
+            if (compareData.getDiffKind() != DiffKind.SAME) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void compare(PDModel newModel, PDModel baseModel) {
         compareTables(baseModel.getTables(), newModel.getTables());
         sqlScript.clear();
         int sequence = 0;
         for (CompareData compareData : compareDataList) {
-            if (compareData.getDiff() != 0) {
+            if (compareData.getDiffKind() != DiffKind.SAME) {
                 CompareTable compareTable = new CompareTable((Table) compareData.getsObject(), (Table) compareData.getdObject(), this);
                 compareTable.genDiffSql();
                 if (!compareTable.getSql().isEmpty()) {
-                    String key = compareData.getsObject() == null ? compareData.getTableName() : String.valueOf(++sequence);
+                    String key = compareData.getDiffKind() == DiffKind.ADDED ? compareData.getTableName() : String.valueOf(++sequence);
                     sqlScript.put(key, String.join(System.lineSeparator(), compareTable.getSql()));
                 }
             }
@@ -98,21 +139,45 @@
     }
 
     /**
-     * One table name with its source and destination tables, either of which may be missing;
-     * diff is 0 when both are there and equal.
+     * How one table name differs between the source and the destination tables.
+     */
+    public enum DiffKind {
+        /** Both tables are there and equal. */
+        SAME,
+        /** Only the destination table is there. */
+        ADDED,
+        /** Only the source table is there. */
+        REMOVED,
+        /** Both tables are there but not equal. */
+        CHANGED;
+
+        static DiffKind of(Table sObject, Table dObject) {
+            if (sObject == null) {
+                return ADDED;
+            }
+            if (dObject == null) {
+                return REMOVED;
+            }
+            return sObject.equals(dObject) ? SAME : CHANGED;
+        }
+    }
+
+    /**
+     * One table name with its source and destination tables, either of which may be missing,
+     * and the kind of difference between them; diff is 0 when both are there and equal.
      */
     public static class CompareData {
 
         private final Table sObject;
         private final Table dObject;
         private final String tableName;
-        private final int diff;
-
-        CompareData(Table sObject, Table dObject, String tableName, int diff) {
+        private final DiffKind diffKind;
+
+        CompareData(Table sObject, Table dObject, String tableName) {
             this.sObject = sObject;
             this.dObject = dObject;
             this.tableName = tableName;
-            this.diff = diff;
+            this.diffKind = DiffKind.of(sObject, dObject);
         }
 
         public Object getsObject() {
@@ -128,7 +193,11 @@
         }
 
         public int getDiff() {
-            return diff;
+            return diffKind == DiffKind.SAME ? 0 : 1;
+        }
+
+        public DiffKind getDiffKind() {
+            return diffKind;
         }
     }
 }
